Booking a nutrition service request sends only the date stored in the draft. If that slot has just been taken, the booking fails, even when the student would accept another time, and the whole booking has to be started again. Let the caller optionally supply further acceptable dates, tried in order only when the server says a slot is unavailable. The first accepted date is booked, and no date text is sent twice. Any other failure must end the booking at once. If every date is taken, the caller gets the error for the draft's own date. Callers that supply no dates see no change.

Today `invoke` makes a single attempt. It converts `draft.formattedRequestDate` with `DateTimeUtils.toOffsetDateTime`, builds one request from it and the other draft fields, and returns the result or throws. When the server answers with the code "slot_unavailable", the caller receives a `SlotUnavailableException`, and that is the end of the operation. The draft has room for one date only, so a student who would accept 10:30 as readily as 10:00 cannot say so.

The need comes from the gap between choosing a slot and booking it, because someone else can take the slot in between. A refusal for that reason differs from the other failures, since it concerns the date and not the student, the subscription or the company. It is therefore the one failure that a different date can cure, and the only one I want to react to.

I add an optional last constructor parameter, `fallbackDates`, which defaults to an empty list. The manager constructs this action with three arguments and invokes it straight away, so that call still compiles and still makes one attempt. The dates are strings in the same format as the draft's date, so they can go through the same conversion. Offering the option to users still requires the manager to pass a list, which is separate work.

The alternative is to let the caller catch `SlotUnavailableException`, alter the draft and start a new action. That would spread the retry rule over the callers and make them change a draft that is probably stored, only to try another time. This class already turns the server's code into a typed exception, so it is the natural place to decide what a taken slot leads to. I also prefer to catch the typed exception instead of comparing the code string a second time, because the mapping then stays the only place that knows the server's codes.

The existing body of `invoke` becomes `book`, which takes a nullable `fallbackDate` and uses the draft's date when the argument is null. `invoke` calls `book()` first and hands over to `bookFallback` only on a `SlotUnavailableException`. Both paths share the same conversion, request and error mapping, so a fallback attempt cannot drift away from an ordinary one. Only the date varies: the time zone, professional and specialty still come from the draft. A caller therefore has to choose dates that suit the same professional, and I state this next to the request fields.

As an example, take a draft date of 2024-05-06T10:00+02:00 and a server that has lost the 10:00 and 10:30 slots on that day but still has 11:00. The present code sends 10:00, gets "slot_unavailable" and throws `SlotUnavailableException`. With 10:00, 10:30 and 11:00 supplied as fallback dates, the new code sends 10:00 and is refused, leaves out the repeated 10:00, sends 10:30 and is refused, then sends 11:00 and returns that request. That makes three calls, and only the last one books anything.

If the server answers the same draft with "subscription_missing", the present code throws `SubscriptionMissingException` after one call. The new code does the same, even with fallback dates supplied, because `invoke` catches nothing but `SlotUnavailableException`. The same rule holds inside the loop: if 10:30 fails for any reason other than a taken slot, that exception leaves `bookFallback` immediately and 11:00 is never sent. This matters most for a `RetrofitException` that is not an HTTP error. The server may have booked the slot before the connection broke, so going on to another date could leave the student with two appointments.

A caller may well pass every slot it offered, including the one the student picked. I therefore remove duplicates from the list and drop any entry equal to the draft's date, so that a refused date is not sent again. The comparison works on the text, which means that the same moment written with a different offset counts as a different date. The cost of that is one needless request, and the server still decides whether the slot is free, so I do not add a comparison of instants.

When every date is refused, I throw the exception from the first attempt. Its message concerns the date the student actually chose, and it is the same type that callers already receive for a taken slot. The later refusals are attached to it with `addSuppressed`, so a stack trace still shows that the other dates were tried. With an empty list the loop does nothing, and the original exception is thrown again unchanged.

A fallback date that cannot be converted is a remaining edge case. It is converted only when its turn comes, so the error appears only if the slots before it are taken, and it then probably surfaces as a parsing exception from `DateTimeUtils`. I accept this because the draft's date has the same exposure today, and because the conversion happens before the request for that date is sent, so nothing is booked by mistake. The mapping comment also needs a reminder that any future code meaning a taken slot must become a `SlotUnavailableException`, since the fallback depends on that type.

Tests should replace the remote service with a fake that records the dates it receives. They should pin down that an empty list gives one call and the original `SlotUnavailableException`, that dates are tried in order and stop at the first one accepted, and that the draft's date and duplicates are not sent twice. Two more cases deserve a check: a different failure on a fallback date stops the loop, and a full set of refusals throws the first exception with the others as suppressed ones.

@@ -2,8 +2,9 @@
  * Books a nutrition service request for a student from a draft: the draft's date is reformatted
  * and sent with the other draft fields, and the returned request is mapped to NutritionRequest. An
  * HTTP failure has its error body parsed with Gson and becomes a typed exception chosen by the
- * body's code, while any other RetrofitException is rethrown unchanged. The method therefore
- * either returns a request or throws.
+ * body's code, while any other RetrofitException is rethrown unchanged. When the server answers
+ * that the slot is unavailable, the caller's fallback dates, if any, are tried in order and the
+ * first one accepted is booked. The method therefore either returns a request or throws.
  */
 package nutrition.servicerequest.manager
 
@@ -33,14 +34,47 @@
 internal class CreateWelraNorAction(
     private val manager: WelraNorManagerImpl,
     private val studentId: Long,
-    private val draft: WelraNorData
+    private val draft: WelraNorData,
+    // Further dates the student accepts, in order of preference and in the same format as
+    // draft.formattedRequestDate. They are used only when the draft's own slot is unavailable.
+    private val fallbackDates: List<String> = emptyList()
 ) {
 
+    /**
+     * Books the draft's own date first. Only when the server answers that this slot is unavailable
+     * are the fallback dates tried, one at a time, until one is accepted. Any other failure ends
+     * the booking at once, on whichever date it occurs.
+     */
     suspend operator fun invoke(): NutritionRequest {
         try {
-            // The stored date string goes through OffsetDateTime so that the value sent is the
-            // text ViewUtils.formatOffsetDateTime produces, not the stored text.
-            val fromDate = DateTimeUtils.toOffsetDateTime(draft.formattedRequestDate)
+            return book()
+        } catch (refusal: SlotUnavailableException) {
+            return bookFallback(refusal)
+        }
+    }
+
+    private suspend fun bookFallback(draftRefusal: SlotUnavailableException): NutritionRequest {
+        // A caller may pass every slot it offered, the draft's own included, so a date that was
+        // already refused is not sent a second time.
+        val remainingDates = fallbackDates.distinct().filter { it != draft.formattedRequestDate }
+        for (fallbackDate in remainingDates) {
+            try {
+                return book(fallbackDate)
+            } catch (refusal: SlotUnavailableException) {
+                draftRefusal.addSuppressed(refusal)
+            }
+        }
+        // No date was free: report the refusal of the date the student chose, with the refusals
+        // of the fallback dates attached as suppressed exceptions.
+        throw draftRefusal
+    }
+
+    // Makes one booking attempt; without a fallback date it books the draft's own date.
+    private suspend fun book(fallbackDate: String? = null): NutritionRequest {
+        try {
+            // The date string goes through OffsetDateTime so that the value sent is the text
+            // ViewUtils.formatOffsetDateTime produces, not the text that was stored or passed in.
+            val fromDate = DateTimeUtils.toOffsetDateTime(fallbackDate ?: draft.formattedRequestDate)
             val formattedFrom = ViewUtils.formatOffsetDateTime(fromDate)
             // The request fields are positional, so their order must match the
             // NutritionServiceRequestsRequest constructor; await suspends until the Rx call
@@ -52,6 +86,8 @@
                     formattedFrom,
                     draft.languageId,
                     draft.observations,
+                    // Only the date varies between attempts: the zone, professional and specialty
+                    // are the draft's for a fallback date too.
                     draft.timeZone,
                     draft.professionalId,
                     draft.specialtyId
@@ -61,7 +97,8 @@
             return response.nutrition_service_request.toServiceRequest()
         } catch (exception: RetrofitException) {
             // Only HTTP errors carry an error body to parse; every other RetrofitException
-            // propagates as it is.
+            // propagates as it is. That also ends the fallback attempts, because a call that got
+            // no answer may still have booked its slot.
             if (!exception.isHttpError()) throw exception
             // The error body is read once as a string and parsed into CreateWelraNorFailResponse;
             // with no error body the !! throws NullPointerException, and a body Gson cannot parse
@@ -75,6 +112,8 @@
             // SlotUnavailableException, and "invalid_partner_patient_subscription" yields
             // InvalidValmeNoSubscriptionException. Any other code, a null one included, gives
             // GenericException with an empty message.
+            // SlotUnavailableException is the only one that leads to a fallback date, so any
+            // further code that means a taken slot has to map to it as well.
             throw when (failResponse.code) {
                 "no_more_free_appointments" -> NoMoreFreeAppointmentsException(failResponse.error, exception)
                 "subscription_missing" -> SubscriptionMissingException(failResponse.error, exception)
